Camouflaged doors, trapdoors and fence gates shed particles as if they were full cubes. The break effect always fills the whole block with a 4x4x4 grid, so a thin door panel or closed trapdoor throws particles out of empty air around it. The hit effect puts every particle exactly on the crosshair point, so holding attack on one spot stacks them into a single column. Break particles should follow the block's actual outline, and hit particles should scatter across the struck face the way vanilla block cracking does. Full-cube outlines must look exactly as they do now.

Today `addDestroyEffects` resolves the camo state and then runs a fixed triple loop of four by four by four. Each particle sits at `pos + (i + 0.5) / 4.0` on every axis, and its velocity equals its offset from the block centre. Nothing in that loop consults the block's shape. A rotating door panel or a closed trapdoor occupies only a thin slab of the cube, but the grid still spans the full unit cube. Most of the 64 particles therefore appear in space the block does not occupy, and that space may be inside a neighbouring block.

`addHitEffects` has the opposite problem. It takes `hit.getLocation()`, nudges it 0.01 along the face normal and spawns one particle there with a velocity of 0.02 times the normal. That lands on the outline, because the hit location comes from the outline ray trace. However, the hit effect fires again and again while a player keeps attacking, and every particle lands on the same crosshair point. Vanilla cracking picks a random point on the struck face of the outline bounds, inset by 0.1 from the edges, so the face appears to crumble as a whole.

The fix for breaking is to iterate the boxes of `state.getShape(level, pos)` with `forAllBoxes`. Each box gets its own grid whose density scales with the box's extent: at least two particles per axis and one per quarter block otherwise, with each extent capped at 1.0. That is the rule vanilla applies to destroy effects. I want it mainly for one property. A full cube has extent 1.0 on every axis, so `Mth.ceil(1.0 / 0.25)` is 4 per axis. The fraction `(x + 0.5) / 4` then gives exactly the positions and velocities the present loop produces. Nothing changes for a cube-shaped outline, and the existing comment's claim of sharing the factory helper's grid still holds in that case.

Take a door panel whose outline is a single box 1 wide, 1 high and 0.1875 deep on z. Today it gets 64 particles spread from z + 0.125 to z + 0.875. With per-box counts it gets 4 on x, 4 on y and `max(2, ceil(0.75)) = 2` on z, for 32 particles. Their z positions are `minZ + 0.25 * 0.1875` and `minZ + 0.75 * 0.1875`, so both lie inside the panel. Their z velocities are −0.25 and +0.25, so they still burst outwards from the panel's midplane, as the full cube's particles burst from its centre.

I put the per-box work in a private `spawnBoxParticles` that the lambda calls. The lambda body stays one line, and the lambda captures only `level`, `pos` and the shared `BlockParticleOption`, all effectively final. The single `BlockParticleOption` is still built once and reused, and I keep the comment explaining that, minus the fixed count of 64.

Positions in the voxel shape are local to the block, so the spawn coordinates are `pos.getX() + minX + fractionX * sizeX` and likewise on the other axes. Velocity stays `fraction - 0.5`, relative to the box rather than the block. That is what makes the full-cube case reduce to today's numbers.

For hitting, I take the outline bounds and pick each coordinate randomly inside them, inset by 0.1 on both sides. On the axis of the struck face I replace that coordinate with the face itself: `bounds.maxX` when the normal points positive, `bounds.minX` when it points negative, plus the same 0.01 nudge as today. Velocity stays `normal * 0.02`, so the drift direction and speed are unchanged. Only the spread across the face is new. I can detect the face axis from the components of `normal`, which the code already computes, and that avoids a `Direction.Axis` switch and an extra import. `hit.getLocation()` is no longer needed, and the particle position now uses `hit.getBlockPos()` directly.

A random point inset by 0.1 fails on thin boxes. Vanilla's formula simply yields a negative span there and can place particles slightly outside the box. A door panel struck on its narrow edge has a thickness of 0.1875, less than 0.2. For that case the small `spreadWithin` helper returns the centre of the span instead of drawing from a negative range. For a hit on the north face of that panel, x and y get random values in [0.1, 0.9]. z becomes `bounds.minZ - 0.01` because the normal's z is −1. For a hit on the panel's east edge, x becomes `bounds.maxX + 0.01`, y is random in [0.1, 0.9], and z is the panel's centre line.

The outline could in principle be empty. Whether these movable blocks ever report an empty outline, for instance while animating, still has to be checked in their `getShape`. An empty shape would make `bounds()` throw and `forAllBoxes` do nothing, which would silently remove the break effect. So a `particleShape` helper falls back to `Shapes.block()` whenever the shape is empty. That keeps today's full-cube behaviour as the worst case rather than producing no particles or a crash. Both effects go through this helper so they agree on the geometry.

I considered using the collision shape instead, but the outline is the one the player sees highlighted and the one the hit ray traced against. Fence gates in particular usually have a taller collision box than their outline, and particles floating above the visible gate would be wrong. I also considered keeping the exact hit location and only adding a random jitter, but jitter around the crosshair still clusters, and it can leave the outline near edges. Sampling the face of the bounds is the established behaviour and needs no tuning constants beyond the 0.1 inset.

The camo resolution in `particleState` is untouched. The door factory particle code calls `particleState` directly, and it gets the same `Optional` for the same inputs as before. Only the two effect methods change what they spawn. Both still return false on the server or when no camo state resolves, and true otherwise. The geometry now comes from `state.getShape(level, pos)`, and `Level` is a `BlockGetter`, so no new parameter is needed. I mention the outline-following behaviour in the file's header comment. I also fix the loop comment, which promised 64 spawns and one fixed grid.

New imports are `Mth` for the ceiling, `RandomSource` for the helper's parameter, and `VoxelShape` and `Shapes` for the shape fallback. All of them come from the game library the file already depends on. `level.getRandom()` supplies the random source, so the hit spread uses the client level's own random.

A test should pin down several things. A full-block outline must give exactly the current 64 positions and velocities. A 0.1875-thick panel must give 32 particles, all with z strictly inside the panel. A two-box shape must spawn a grid per box. An empty shape must fall back to 64. For hit effects, the coordinate on the face axis must always equal the face plane plus or minus 0.01, the other coordinates must stay within the inset bounds, and a box thinner than 0.2 must yield its centre on that axis.

@@ -5,7 +5,8 @@
  * camo. It then prefers a valid explicit camo state stored on the block entity and otherwise
  * samples neighbouring blocks. Doors and fence gates require both side neighbours to be valid camo
  * with the same particle sprite and tint colour, while trapdoors sample the single block behind
- * them. The neighbour match uses the client's block renderer and block colours.
+ * them. The neighbour match uses the client's block renderer and block colours. Hit and break
+ * particles follow the block's outline shape instead of filling the whole cube.
  */
 package dev.callazo.malisisdoorsreborn.client.particle;
 
@@ -23,6 +24,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -32,6 +35,8 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,26 +51,41 @@
     }
 
     /**
-     * Spawns one particle just outside the struck face, moving along its normal; it returns false
-     * on the server or when no camo state resolves.
+     * Spawns one particle just outside the struck face of the block's outline, at a random point
+     * across that face, moving along its normal; it returns false on the server or when no camo
+     * state resolves.
      */
     public static boolean addHitEffects(@NotNull BlockState state, @NotNull Level level, @NotNull BlockHitResult hit)
     {
         if (!level.isClientSide)
             return false;
 
-        var particleState = particleState(level, state, hit.getBlockPos());
+        var pos = hit.getBlockPos();
+        var particleState = particleState(level, state, pos);
         if (particleState.isEmpty())
             return false;
 
         var side = hit.getDirection();
-        var location = hit.getLocation();
         var normal = Vec3.atLowerCornerOf(side.getNormal());
+        var bounds = particleShape(level, state, pos).bounds();
+        var random = level.getRandom();
+        // Like vanilla cracking, the particle lands anywhere on the struck face of the outline,
+        // kept 0.1 clear of its edges, so repeated hits do not stack on the crosshair point.
+        double particleX = spreadWithin(random, bounds.minX, bounds.maxX);
+        double particleY = spreadWithin(random, bounds.minY, bounds.maxY);
+        double particleZ = spreadWithin(random, bounds.minZ, bounds.maxZ);
+        // On the axis of the struck face the particle sits just outside that face instead.
+        if (normal.x != 0)
+            particleX = (normal.x > 0 ? bounds.maxX : bounds.minX) + normal.x * 0.01;
+        if (normal.y != 0)
+            particleY = (normal.y > 0 ? bounds.maxY : bounds.minY) + normal.y * 0.01;
+        if (normal.z != 0)
+            particleZ = (normal.z > 0 ? bounds.maxZ : bounds.minZ) + normal.z * 0.01;
         level.addParticle(
                 new BlockParticleOption(ParticleTypes.BLOCK, particleState.get()),
-                location.x + normal.x * 0.01,
-                location.y + normal.y * 0.01,
-                location.z + normal.z * 0.01,
+                pos.getX() + particleX,
+                pos.getY() + particleY,
+                pos.getZ() + particleZ,
                 normal.x * 0.02,
                 normal.y * 0.02,
                 normal.z * 0.02);
@@ -82,27 +102,43 @@
             return false;
 
         // Every particle uses the same state, so one particle option is built and reused for all
-        // 64 spawns.
+        // spawns.
         var particle = new BlockParticleOption(ParticleTypes.BLOCK, resolvedState.get());
-        for (int x = 0; x < 4; x++)
-            for (int y = 0; y < 4; y++)
-                for (int z = 0; z < 4; z++)
+        // Particles follow the outline box by box, so a thin panel sheds them only where the
+        // panel is instead of across the whole cube.
+        particleShape(level, state, pos).forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                spawnBoxParticles(level, pos, particle, minX, minY, minZ, maxX, maxY, maxZ));
+        return true;
+    }
+
+    private static void spawnBoxParticles(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockParticleOption particle,
+                                          double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+    {
+        double sizeX = Math.min(1.0, maxX - minX);
+        double sizeY = Math.min(1.0, maxY - minY);
+        double sizeZ = Math.min(1.0, maxZ - minZ);
+        // One particle per quarter block of extent and at least two per axis. A full cube still
+        // gets the 4x4x4 grid of the factory helper: cell centres at +0.125 to +0.875, each with a
+        // velocity equal to its offset from the box centre.
+        int countX = Math.max(2, Mth.ceil(sizeX / 0.25));
+        int countY = Math.max(2, Mth.ceil(sizeY / 0.25));
+        int countZ = Math.max(2, Mth.ceil(sizeZ / 0.25));
+        for (int x = 0; x < countX; x++)
+            for (int y = 0; y < countY; y++)
+                for (int z = 0; z < countZ; z++)
                 {
-                    // Uses the same 4x4x4 grid as the factory helper: cell centres at +0.125 to
-                    // +0.875, each with a velocity equal to its offset from the block centre.
-                    double particleX = pos.getX() + (x + 0.5) / 4.0;
-                    double particleY = pos.getY() + (y + 0.5) / 4.0;
-                    double particleZ = pos.getZ() + (z + 0.5) / 4.0;
+                    double fractionX = (x + 0.5) / countX;
+                    double fractionY = (y + 0.5) / countY;
+                    double fractionZ = (z + 0.5) / countZ;
                     level.addParticle(
                             particle,
-                            particleX,
-                            particleY,
-                            particleZ,
-                            particleX - pos.getX() - 0.5,
-                            particleY - pos.getY() - 0.5,
-                            particleZ - pos.getZ() - 0.5);
+                            pos.getX() + minX + fractionX * sizeX,
+                            pos.getY() + minY + fractionY * sizeY,
+                            pos.getZ() + minZ + fractionZ * sizeZ,
+                            fractionX - 0.5,
+                            fractionY - 0.5,
+                            fractionZ - 0.5);
                 }
-        return true;
     }
 
     /**
@@ -228,4 +264,21 @@
             return -1;
         }
     }
+
+    private static VoxelShape particleShape(@NotNull BlockGetter level, @NotNull BlockState state, @NotNull BlockPos pos)
+    {
+        var shape = state.getShape(level, pos);
+        // Should a movable report an empty outline, particles still cover the full cube rather
+        // than vanishing.
+        return shape.isEmpty() ? Shapes.block() : shape;
+    }
+
+    private static double spreadWithin(@NotNull RandomSource random, double min, double max)
+    {
+        double span = max - min - 0.2;
+        // A box thinner than 0.2 leaves no room for the inset, so the particle sits on its centre.
+        if (span <= 0.0)
+            return (min + max) / 2.0;
+        return min + 0.1 + random.nextDouble() * span;
+    }
 }
